The gender spinner always opens with the first gender already selected, so a user who never touched the field looks as if they picked that gender. Screens need a way to show a neutral "choose a gender" row first, with its text supplied by the screen. That row should map to no gender, should not be pickable from the drop-down, and should not shift which gender an existing user sees. Screens also need to find the right row for a saved gender, or its id, to preselect it. The current constructor must keep its behaviour unchanged.

Right now the adapter is a direct view of the `Gender` enum. `getCount` returns `Gender.values().length`. `getItem(index)` indexes straight into `Gender.values()`. `getItemId` returns the gender's own id. Both `getView` and `getDropDownView` inflate a row, look up `gender_spinner_name_tv`, and set the gender's name resource on it. Position 0 is therefore always the first declared constant. A spinner backed by this adapter always shows a real gender before the user has made any choice, and a form cannot tell "left untouched" apart from "picked the first option".

The missing piece is an optional leading row that stands for "no gender chosen yet". It has to fit with the other adapter methods. It needs to count as a row, it must not pretend to be a gender, and every gender position after it has to move down by one. I also want the adapter, not each screen, to be the place that turns a saved `Gender`, or a stored gender id, into a spinner position. Once an offset exists, a screen that works that out on its own would quietly break.

The existing one-argument constructor is what the edit-status fragment uses today, so it must behave exactly as before. I am adding a second public constructor that takes the prompt's string resource id. Both delegate to a private constructor that stores a `mHasPrompt` flag and `mPromptResId`. I use a separate boolean rather than treating resource id 0 as "no prompt", so the meaning does not depend on a magic value. The default constructor passes `false`. A screen that wants the prompt passes its own string. I do not want to invent a string resource inside the adapter.

All index arithmetic goes through two small private helpers. `isPromptPosition(position)` is true only when there is a prompt and the position is 0. `getGenderOffset()` is 1 with a prompt and 0 without one. `getCount` adds that offset to the enum length. `getItem` returns null for the prompt position and otherwise reads `Gender.values()[index - getGenderOffset()]`. That way the adapter keeps one definition of the offset instead of repeating `mHasPrompt ? 1 : 0` in several places.

For the prompt row, `getItem` returns null rather than throwing. `getItemId` then returns `AdapterView.INVALID_ROW_ID`, which is the platform's own value for "this row has no id". An `OnItemSelectedListener` that reads the selected item or id gets a clear "nothing" when the prompt is showing. That needs the `AdapterView` import. I considered a dedicated sentinel in the `Gender` enum instead, but that enum is model data that the rest of the program probably saves and sends. Adding a fake constant there would leak a UI concern into stored data, so the null stays inside the adapter.

The prompt should be a hint, not a choice. I override `isEnabled` to return false for the prompt position, and `areAllItemsEnabled` to return false only when a prompt exists. The drop-down list then will not let the user pick the prompt row. The closed spinner still shows it, because the initial selection is position 0. Without a prompt, both methods report every row as enabled, which is what `BaseAdapter` already does by default. The behaviour for today's caller is unchanged.

The two view methods currently repeat the same three binding lines. With the prompt they would each need the same branch, so I am moving the binding into a private `bindRow(viewHolder, position)`. It sets `mPromptResId` for the prompt row and `getGenderNameResourceId()` otherwise. Both go through the `setText(int)` overload that takes a string resource id, so the comment about that overload moves with the call. Inflation and holder reuse stay where they are in each method, because the two layouts differ. Only the text binding is shared.

For preselection I am adding two public lookups. `getPosition(Gender)` returns `gender.ordinal() + getGenderOffset()`, because `ordinal()` is by definition the index in `Gender.values()`, which is exactly the order `getItem` uses. For a null gender it returns the prompt position 0 when there is a prompt, and `AdapterView.INVALID_POSITION` when there isn't, since no row stands for "no gender" then. `getPositionForGenderId(long)` scans `Gender.values()`, compares each `getGenderId()`, and goes through `getPosition` for a match, or returns `INVALID_POSITION` for none. Taking a long matches the type `getItemId` already returns, and widening keeps the comparison valid whatever integral type `getGenderId` has.

A worked example. With the current lines and a screen that builds the adapter from an activity, position 0 gives `Gender.values()[0]`, its id, and its localized name. `getCount` is the number of constants. The same screen gets exactly the same results from the new lines through the one-argument constructor, because the offset is 0 and `isPromptPosition` is always false. With the prompt constructor, `getCount` is one larger. Position 0 gives a null item, `INVALID_ROW_ID`, the prompt text, and a disabled drop-down row. Position 1 now gives `Gender.values()[0]` with its normal id and name. `getPosition(Gender.values()[0])` returns 1.

On edge cases: `isEmpty` keeps returning false, which is still true because the count is never below the enum length. An id that matches no constant gives `INVALID_POSITION` rather than 0. This matters because `setSelection(0)` would silently pick the prompt or the first gender and hide a data mismatch. Passing that `INVALID_POSITION` to a spinner is the caller's decision, and the Javadoc names that return value. Out-of-range positions still throw from the array access, as they do now. I am not adding guards there, because spinners never ask for them.

Nothing else in the program has to change. The fragment keeps using the existing constructor. The layouts are untouched, and the prompt uses the same `gender_spinner_name_tv` view in both layouts. The class Javadoc currently says the adapter shows one row per constant in declaration order. That becomes incomplete, so I am updating it to mention the optional leading prompt row.

A test should cover both modes. Without a prompt, the count, items and ids match `Gender.values()` position for position, `isEnabled` is true everywhere, and `getPosition(null)` is `INVALID_POSITION`. With a prompt, the count is one larger, position 0 gives null and `INVALID_ROW_ID` and is disabled, and `getItem(getPosition(g))` returns `g` for every constant. `getPositionForGenderId(g.getGenderId())` should agree with `getPosition(g)`, and an unknown id should give `INVALID_POSITION`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -12,18 +13,41 @@
 import io.talk.beta.talkiomobile.model.Gender;
 
 /**
- * Shows one row per Gender constant, in the enum's declaration order.
+ * Shows one row per Gender constant, in the enum's declaration order, optionally preceded
+ * by a prompt row that stands for "no gender chosen yet".
  */
 public class GenderSpinnerAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
 
-    /**
-     * Constructs a new adapter for the gender spinner.
+    /** Whether a prompt row precedes the gender rows. */
+    private final boolean mHasPrompt;
+
+    /** String resource shown in the prompt row; only meaningful when mHasPrompt is true. */
+    private final int mPromptResId;
+
+    /**
+     * Constructs a new adapter for the gender spinner, without a prompt row.
      * @param activity The activity in which the adapter is instantiated.
      */
     public GenderSpinnerAdapter(TalkIoActivity activity) {
+        this(activity, false, 0);
+    }
+
+    /**
+     * Constructs a new adapter for the gender spinner whose first row is a prompt.<br>
+     * The prompt row maps to no gender and cannot be picked from the drop-down.
+     * @param activity The activity in which the adapter is instantiated.
+     * @param promptResId The string resource shown in the prompt row.
+     */
+    public GenderSpinnerAdapter(TalkIoActivity activity, int promptResId) {
+        this(activity, true, promptResId);
+    }
+
+    private GenderSpinnerAdapter(TalkIoActivity activity, boolean hasPrompt, int promptResId) {
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mHasPrompt = hasPrompt;
+        mPromptResId = promptResId;
     }
 
     /*
@@ -41,7 +65,18 @@
      */
     @Override
     public int getCount() {
-        return Gender.values().length;
+        return Gender.values().length + getGenderOffset();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mHasPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row is a hint only and cannot be picked from the drop-down.
+        return !isPromptPosition(position);
     }
 
     /*
@@ -50,9 +85,12 @@
      */
     @Override
     public Gender getItem(int index) {
-        // A position maps straight to the Gender.values() order, so reordering the enum constants
-        // moves the spinner rows.
-        return Gender.values()[index];
+        // The prompt row has no gender. Other positions map to the Gender.values() order, shifted
+        // past the prompt, so reordering the enum constants moves the spinner rows.
+        if (isPromptPosition(index)) {
+            return null;
+        }
+        return Gender.values()[index - getGenderOffset()];
     }
 
     /*
@@ -61,8 +99,9 @@
      */
     @Override
     public long getItemId(int index) {
-        // The row id is the gender's own id, not its position.
-        return getItem(index).getGenderId();
+        // The row id is the gender's own id, not its position; the prompt row has no id.
+        Gender g = getItem(index);
+        return g == null ? AdapterView.INVALID_ROW_ID : g.getGenderId();
     }
 
 
@@ -84,9 +123,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Gender g = getItem(position);
-        // This setText overload takes a string resource id and shows the localized name.
-        viewHolder.mGender.setText(g.getGenderNameResourceId());
+        bindRow(viewHolder, position);
         return convertView;
     }
 
@@ -107,9 +144,52 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindRow(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Returns the spinner position of the given gender.
+     * @param gender The gender to look up, or null for "no gender chosen".
+     * @return The position, or AdapterView.INVALID_POSITION if gender is null and there is no prompt row.
+     */
+    public int getPosition(Gender gender) {
+        if (gender == null) {
+            return mHasPrompt ? 0 : AdapterView.INVALID_POSITION;
+        }
+        return gender.ordinal() + getGenderOffset();
+    }
+
+    /**
+     * Returns the spinner position of the gender with the given id.
+     * @param genderId The gender id, as returned by getItemId.
+     * @return The position, or AdapterView.INVALID_POSITION if no gender has that id.
+     */
+    public int getPositionForGenderId(long genderId) {
+        for (Gender g : Gender.values()) {
+            if (g.getGenderId() == genderId) {
+                return getPosition(g);
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isPromptPosition(int position) {
+        return mHasPrompt && position == 0;
+    }
+
+    private int getGenderOffset() {
+        return mHasPrompt ? 1 : 0;
+    }
+
+    private void bindRow(ViewHolder viewHolder, int position) {
         Gender g = getItem(position);
-        viewHolder.mGender.setText(g.getGenderNameResourceId());
-        return convertView;
+        // This setText overload takes a string resource id and shows the localized name.
+        if (g == null) {
+            viewHolder.mGender.setText(mPromptResId);
+        } else {
+            viewHolder.mGender.setText(g.getGenderNameResourceId());
+        }
     }
 
     /**
